The resolver tests only ever ask a resolver about each day once, and fasting mode is only checked on a fresh resolver that has it switched on from the start. A resolver whose answers depend on earlier calls would still pass: one that keeps results per date, ignores a change of mode, or hands out one "fresh" no-data decorator again and again. The same resolver should give the same answer when asked twice, change its answer when fasting mode is switched on, and go back to the data and the plain rules when the mode is switched off.

The helper deco builds the expected DayDecorator, calls resolver.getDecorator once for the parsed date and compares the two. Every date case except the no-data one goes through it once per date, so nothing in the suite ever asks the same resolver about the same day twice. JUnit creates a new test instance, and so a new resolver, for each test method. That means no test ever starts with a resolver that has already answered questions.

This matters most for fastingModeSkipsTheData. It sets resolver.fastingMode = true on a brand-new resolver and then checks three days. Its comment claims that Easter Monday gains a cross and the mark "unlike the same day without the mode". That comparison only holds across two different resolvers, because the plain value for 2026-04-13 is checked in the other test. If the resolver remembered its result per date, or read the mode only once, the test would still pass. The same gap hides the opposite failure, where the mode sticks after being switched off and the December data is never read again.

The no-data case has a similar hole. The comment says 2026-01-15 gives "a fresh decorator, not the shared one". The test checks that the object is equal to an empty gray decorator and is not resolver.defaultDecorator. If the resolver built one such object lazily and returned it on every later call, it would be "not the shared one" only the first time. A caller that changes the result would then change every later no-data day.

I want every check to also hold on a second call, so I change deco to ask twice. It compares both answers with the same expected decorator, and the second assertion's message carries " again" so a failure says which call broke. It only checks equality, not identity, because days with data may well be served from shared objects. For the no-data date I add a second getDecorator call. It must equal the first result but be a different object from both the first one and defaultDecorator.

Then I rework the fasting-mode test so it uses one resolver for the whole story. First it checks 2026-04-13 without the mode and expects "", Color.RED, false, false, the same value the Easter test already pins down. Then it switches the mode on and keeps the three existing checks. Then it switches the mode off again. Easter Monday must return to its plain value. The data day 2025-12-12 with COLORS must again give "†" in Color.BLUE with the fasting flag and no mark, as the data test expects. That last check shows that turning the mode off brings back reading the data, not only the Easter rules.

For Easter Monday today, the only check with the mode on is on a fresh resolver, and it gives "(†)", RED, fasting false, mark true. With the reworked test, the same resolver gives "", RED, false, false, then "(†)", RED, false, true, then "", RED, false, false again. A resolver that reused the first answer would fail on the second step, and one whose mode stuck would fail on the third. For the no-data day, two calls must both give an empty gray decorator with both flags false, as two separate objects.

I leave the expected values themselves alone. Every value the new checks expect is one the file already states for the same date and colours, so no new claim about the calendar comes in. Putting the repeat into deco is better than adding a repeated call by hand in each test. It covers every data day, holiday and Easter day at once, including the COLORS cases, and the cases stay one line each. I don't add a repeat helper for parseCross. It takes a level and colours, not a date, and the question of leftover state lies with the decorator lookup.

The comments change to match. The fasting test's comment no longer points to "the same day without the mode" in another test, since it now checks that here. It also says the mode can be switched back off. The no-data comment now says the object is new on every call. If any of these checks ever fails, it points at state the resolver keeps between calls. It does not mean the calendar expectations are wrong.

@@ -26,7 +26,12 @@
     }
 
     private void deco(String date, DayColors colors, String cross, int color, boolean fasting, boolean mark) {
-        assertEquals(date, new DayDecorator(cross, color, fasting, mark), resolver.getDecorator(LocalDate.parse(date), colors));
+        DayDecorator expected = new DayDecorator(cross, color, fasting, mark);
+        LocalDate day = LocalDate.parse(date);
+        assertEquals(date, expected, resolver.getDecorator(day, colors));
+        // asking the same resolver again must give the same answer: nothing from the first call
+        // may stick
+        assertEquals(date + " again", expected, resolver.getDecorator(day, colors));
     }
 
     @Test
@@ -54,10 +59,14 @@
         deco("2025-12-27", null, "†", Color.RED, false, false);
         // no data: a fresh decorator, not the shared one
         DayDecorator none = resolver.getDecorator(new LocalDate(2026, 1, 15), null);
-        // 0xFF888888 equals Color.GRAY; the object must be new, not the resolver's shared
-        // defaultDecorator.
+        // 0xFF888888 equals Color.GRAY; the object must be new on every call, not the resolver's
+        // shared defaultDecorator and not one built once and handed out again.
         assertEquals(new DayDecorator("", 0xFF888888, false, false), none);
         assertNotSame(resolver.defaultDecorator, none);
+        DayDecorator again = resolver.getDecorator(new LocalDate(2026, 1, 15), null);
+        assertEquals(none, again);
+        assertNotSame(none, again);
+        assertNotSame(resolver.defaultDecorator, again);
         // around Easter (12 April 2026); the six days before it are accented, even a fasting feast
         deco("2026-04-05", null, "(†)", Color.RED, true, false);
         deco("2026-04-08", null, "", Color.BLACK, true, false);
@@ -70,11 +79,18 @@
 
     @Test
     public void fastingModeSkipsTheData() {
-        // In fasting mode Sunday 4 January 2026 is red, Monday 5 January gray, and Easter Monday
-        // gains a cross and the mark, unlike the same day without the mode.
+        // Without the mode Easter Monday has neither a cross nor the mark.
+        deco("2026-04-13", null, "", Color.RED, false, false);
+        // In fasting mode Sunday 4 January 2026 is red, Monday 5 January gray, and the same
+        // resolver now gives Easter Monday a cross and the mark.
         resolver.fastingMode = true;
         deco("2026-01-04", null, "", Color.RED, false, false);
         deco("2026-01-05", null, "", Color.GRAY, false, false);
         deco("2026-04-13", null, "(†)", Color.RED, false, true);
+        // Switching the mode off again restores the plain day and the data: nothing from fasting
+        // mode sticks to the resolver.
+        resolver.fastingMode = false;
+        deco("2026-04-13", null, "", Color.RED, false, false);
+        deco("2025-12-12", COLORS, "†", Color.BLUE, true, false);
     }
 }
